When the master password screen's state reports an error, the user is sent to onboarding, but the error stays set in the view model afterwards. Any later run of the same check against that state sends them there again, and it also does so when the view model has already dropped the error.

Each reported error should lead to onboarding once. By the time navigation is requested, the error should be gone from the view model's state, with everything else in that state kept. If the view model no longer holds the error, nothing should happen.

The body reads hasError from the UiStateHolder, invokes onResult with the onboarding action, and then runs a compare-and-set loop on the view model's uiStateFlow. The loop looks as if it acknowledges the error, but it does not. It calls copy$default with mask 63, which has all six low bits set, and there are exactly six values between the state and the mask. Every set bit means "keep what the state has", so the two false arguments are ignored and the copy carries the same values as the state it came from.

The consequence is that hasError is still true after the error has been handled. The screen launches this body in a LaunchedEffect keyed on hasError, so while the screen stays composed the key does not change and nothing repeats. As soon as the screen enters composition afresh with the same view model, though, the effect starts again, sees the same flag and requests the same navigation. The unchanged key has a second cost: another error raised in the meantime looks no different from the first.

Take a state with hasError true and the other flag also true, and run the body twice against it. Under the present lines the first run calls onResult, and the flow ends up with both flags still true. The second run finds hasError true and calls onResult again, so one error produces two navigation requests. With the new behaviour the first run leaves the flow with hasError false and the other flag true, then calls onResult. The second run finds no error in the flow and makes no call.

Simply giving the loop a different mask would clear the flag, but it would leave the decision with the holder's value. If the holder still shows an error that the flow has already lost, the present code navigates regardless, because the flow is only touched afterwards. I would rather make the clearing itself the decision: a run reads the flow, stops if hasError is false there, and otherwise tries to swap in a state without the error. Only the run whose swap succeeds goes on to navigate. For a holder value of true and a flow value of false, that means no call where there is one today.

Retrying still matters. If another writer changes the state between the read and the swap, compareAndSet fails and the loop reads again, so that writer's update is kept. The difference is that the reread also checks hasError again. If two runs compete for one error, the loser rereads a state whose flag is down and returns false. The loop cannot spin on a state without an error, since it leaves before attempting a swap.

Clearing the flag needs some care, because copy$default takes its values by position and the two flags are the fifth and sixth. Mask 15 would lower both, which is short but throws away a value unrelated to the error. Instead I lower one flag at a time: mask 47 keeps everything but the fifth value, and if the result still reports an error, mask 31 applied to the untouched state keeps everything but the sixth. Whichever flag hasError turns out to be, the other one survives, and so do the first four values. The price is at most one extra small copy per attempt, on a path that runs only for an error.

The order of the two effects is reversed. Today the callback runs before the flow is rewritten; now the error leaves the flow first. That is what makes the navigation happen once, but it also means that if onResult throws, the error is no longer there for a later run to pick up. I accept that, because putting it back would reopen the repeat. Clearing the flag also changes the effect's key, yet this body never suspends between the swap and the callback, so a relaunch does not cut it short.

I keep the holder check as the first condition, so the body still does nothing when the screen's own state shows no error. One assumption should be confirmed: the holder is probably fed from this same uiStateFlow. If some screen passed a holder backed by something else, its error would no longer navigate unless the flow reported it too. The constructor and its four arguments stay as they are, so the screen's launch call needs no change.

Tests should pin down four things: two runs over one error give a single onResult call; hasError is already false in the flow when that call arrives; the other flag and the remaining values are unchanged; and a holder reporting an error over a flow without one gives no call. A further case worth having changes the flow between the read and the swap, and checks that the concurrent value is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that checks the MasterPasswordUiState held in a UiStateHolder when it runs. If
- * that state reports an error, it sends a navigation action to the onboarding screen through the
- * onResult callback, then writes a copied state into the view model's uiStateFlow. The holder,
+ * that state reports an error and the view model's uiStateFlow still does too, it takes the error
+ * out of the flow and then sends a navigation action to the onboarding screen through the onResult
+ * callback, so that one error leads there once. The holder,
  * callback and view model are shared by every copy made through create, and each copy gets its own
  * continuation.
  */
@@ -24,6 +25,11 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class LoadingStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Masks for copy$default, where each set bit keeps the state's own value at that position. The
+    // two flags are the fifth and sixth values, and each mask leaves out just one of them.
+    private static final int KEEP_ALL_BUT_FIRST_FLAG = 47;
+    private static final int KEEP_ALL_BUT_SECOND_FLAG = 31;
+
     public final UiStateHolder uiState;
     public final Function1 onResult;
     public final MasterPasswordViewModel viewModel;
@@ -33,6 +39,15 @@
         this.uiState = uiStateHolder;
         this.onResult = function1;
         this.viewModel = viewModel;
+    }
+
+    private static MasterPasswordUiState withoutError(MasterPasswordUiState state) {
+        // Lowers one flag at a time, so the flag that is not hasError keeps its value.
+        MasterPasswordUiState cleared = MasterPasswordUiState.copy$default(state, null, null, null, null, false, false, KEEP_ALL_BUT_FIRST_FLAG);
+        if (cleared.hasError) {
+            cleared = MasterPasswordUiState.copy$default(state, null, null, null, null, false, false, KEEP_ALL_BUT_SECOND_FLAG);
+        }
+        return cleared;
     }
 
     @Override
@@ -52,27 +67,33 @@
         return new LoadingStateCollector(uiState, onResult, viewModel, continuation);
     }
 
+    private boolean claimError() {
+        // Returns true only for the run that takes the error out of the flow. If another writer got
+        // in between, the state is reread, so a concurrent update is never overwritten.
+        MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
+        while (true) {
+            MasterPasswordUiState current = (MasterPasswordUiState) stateFlow.getValue();
+            if (!current.hasError) {
+                return false;
+            }
+            if (stateFlow.compareAndSet(current, withoutError(current))) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         P0_2.p(result);
 
-        // The error flag is read from the UiStateHolder, while the update below goes to the view
-        // model's state flow.
-        if (((MasterPasswordUiState) this.uiState.getValue()).hasError) {
+        // The UiStateHolder says whether there may be an error to act on. The view model's state
+        // flow decides whether this run is the one that acts on it.
+        if (((MasterPasswordUiState) this.uiState.getValue()).hasError && claimError()) {
             NavAction action = new NavAction(R.id.action_mpExternallyChangedFragment_to_onboardingFragment);
-            // Navigation is requested before the state is rewritten, so the callback runs even if
-            // the flow update has to retry.
+            // The error is already out of the flow when navigation is requested, so a later run
+            // does not request it again for the same error.
             this.onResult.invoke(action);
-
-            // The loop reads the current value, builds a copy of it with copy$default and mask 63,
-            // and writes it only if the flow still holds that same value. If another writer got in
-            // between, it rereads and tries again, so a concurrent update is never overwritten.
-            MutableStateFlow stateFlow = this.viewModel.uiStateFlow;
-            Object value;
-            // Retry until the state is replaced atomically
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), MasterPasswordUiState.copy$default((MasterPasswordUiState) value, null, null, null, null, false, false, 63))) {
-            }
         }
 
         return Unit.INSTANCE;
